In the Korean school picker, the fast-scroll index does not follow the list. Whatever row is on screen, the index always reports the first section ("#"), so the highlighted letter never matches what the user is looking at. Each jump from the index also rescans the whole list, section by section, while the user drags the thumb, which is slow for long lists. The index should report the section of the scrolled row, and jumps should give the same rows as today without repeated scans. Entries with empty names must not break the index.

The indexed adapter implements SectionIndexer. The index has 25 labels, taken from mSections: "#", the Hangul initial consonants, and ten Latin letters. Of the three SectionIndexer methods, only getPositionForSection does any work. getSectionForPosition returns 0 for every row, and its own comment says the index does not follow the scrolled position. With fast scroll always visible for "KR", the user sees an index whose current letter never changes from "#", which makes the index look broken.

getPositionForSection works but costs a lot. For a section s it tries s, then s-1, and so on down to 0. For each of those it walks every row through getCount and getItem and calls StringMatcher.match. Section 0 gets ten calls per row, one for each digit. A jump to a late section in a long list with few matches costs up to sections plus nine, times rows, matcher calls. The fast scroller asks for this again and again while the thumb is dragged. getSections also allocates a new label array on every call.

The fix is to work everything out once, when the adapter is built, in two tables. The first table holds, for each section, the first row that matches it, or -1. The second holds, for each row, the section it belongs to. getPositionForSection and getSectionForPosition then become array lookups. The one-off cost of filling both tables in a single pass over rows and sections equals the worst case of one of today's jumps. After that, scrolling costs nothing extra.

I could derive a row's section from the first table alone, taking the section whose first row lies at or before the row. That goes wrong when the data is not sorted in index order. If Latin names sort ahead of Hangul ones, the "A" section starts at row 0 and a simple "last section at or before" rule would put every later Hangul row under "A". Recording the section per row avoids that. The rule is: a row belongs to the first section, in index order, that it matches. A row that matches no label takes the section of the row above it. If the first rows match nothing, they report 0, as every row does today.

The jump results must not change. So the position table is built from the first-row table with the same fallback the loop uses now. An empty section takes the first row of the nearest earlier section that has rows, and 0 if no earlier section has any. The matching itself also stays as it is. I pass String.valueOf of the name's first character to StringMatcher.match. That is exactly what String.valueOf(getItem(j)) produced, since getItem returns that character. Section 0 still accepts any of the digits 0 to 9. When filling the first-row table I keep looping over all sections for each row, not stopping at the first match. That way a row that happens to match several labels still counts as the first row of each of them, just as the old per-section scan found it.

One real difference is construction time. The old scan only ran when fast scroll asked for a position, so a null or empty name crashed only at that moment, on getItem's charAt(0). Building the tables in the constructor would turn that into a crash when the list opens. getView already tolerates a null name, so I let the matching helper treat a null or empty name as matching nothing. Such a row then inherits the section above it. getItem itself stays unchanged, because the tables no longer go through it.

The adapter reads the fragment's shared mSchoolCodes, not a copy. If that list is changed and notifyDataSetChanged is called, the tables would go stale. So I override notifyDataSetChanged to rebuild them before passing the call on. Nothing calls it today, but a stale index would be a quiet bug.

For bounds, a negative section still returns 0, as the empty downward loop does now. A section past the last label used to throw from charAt. I clamp it to the last label instead. A row position outside the list returns 0, which is today's answer for every position. getSections returns the label array built once, with the same 25 one-character strings in the same order.

Here is an example, assuming, as the existing design implies, that StringMatcher matches a Hangul syllable against its initial consonant. Take rows 가나고, 강원고, 나주고, 서울고 at positions 0 to 3. Counting the labels, "#" is 0, ㄱ is 1, ㄴ is 2 and ㅅ is 7. Today getSectionForPosition(2) and getSectionForPosition(3) both give 0. With the tables, the row sections are 1, 1, 2, 7, so row 2 gives 2 and row 3 gives 7. For getPositionForSection(4), the ㄹ section, the old loop finds no ㄹ row and no ㄷ row, then finds ㄴ at row 2 and returns 2. The position table gives 2 as well. The result is the same, but the scanning is gone.

A second example is a list whose first row is "1st High" and whose second row starts with a character that matches no label. Row 0 is the first row of section 0 and belongs to section 0. Row 1 matches nothing and so also reports section 0. A jump to ㄱ, with no Hangul rows present, falls back through the empty sections to section 0 and returns row 0, as the old loop would.

Some comments become false and need fixing. The getItem comment says getPositionForSection matches against its character. The getSectionForPosition comment says the index never follows. The getSections comment needs to say the labels are now built once. The file header should state that the index tracks the scrolled row. The mSections comment should note that the adapter builds its tables from it. Arrays.fill needs an import of java.util.Arrays. MyListAdapter2 has no index and stays as it is.

A test should check the following. For a few orderings (Hangul only, Latin before Hangul, digits first, empty sections in between), getPositionForSection gives the same result as the old nested loop for every section from 0 to 24. getSectionForPosition returns the section of the nearest matching row at or above the given row. A null or empty name neither throws nor breaks the numbering. A change to mSchoolCodes followed by notifyDataSetChanged gives the new tables.

@@ -2,7 +2,9 @@
  * Shows one tab of a school or company picker and returns the tapped entry to the calling
  * activity. The tab index chooses the high school, university or company list. For country code
  * "KR" an indexed adapter with Hangul-initial headers and fast scroll is used; for other codes a
- * plain list is used. Each adapter's constructor stores its list in the fragment's mSchoolCodes,
+ * plain list is used. The indexed adapter works out once which row each index letter starts at and
+ * which letter each row falls under, so the fast-scroll index both jumps to a letter and follows
+ * the scrolled row. Each adapter's constructor stores its list in the fragment's mSchoolCodes,
  * which the click listener reads to build the result, so a click only works after onCreateView has
  * set an adapter.
  */
@@ -32,6 +34,7 @@
 import com.woozzu.android.widget.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SelectSchoolFragment extends Fragment {
 
@@ -47,6 +50,7 @@
     /**
      * Section labels for the fast-scroll index: "#" for digits, the fourteen Hangul initial
      * consonants, then ten Latin letters, 25 in all. Section numbers are indexes into this string.
+     * MyListAdapter builds its section and row tables from it when it is created.
      */
     private String mSections = "#ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎADGJMPSVXZ";
     /**
@@ -181,12 +185,107 @@
 	    LayoutInflater inflater;
 	    Context context;
 
+	    /**
+	     * One label per character of mSections, built once and handed to the fast scroller.
+	     */
+	    private String[] mSectionLabels;
+	    /**
+	     * For each section, the first row whose name matches its label, or -1 when no row does.
+	     */
+	    private int[] mFirstRowOfSection;
+	    /**
+	     * For each section, the row a jump lands on: its own first row, otherwise the first row
+	     * of the nearest earlier section that has rows, otherwise 0.
+	     */
+	    private int[] mPositionForSection;
+	    /**
+	     * For each row, the section it belongs to: the first section it matches, otherwise the
+	     * section of the row above it, otherwise 0.
+	     */
+	    private int[] mSectionOfRow;
+
 	    public MyListAdapter(Context context, ArrayList<SchoolCode> schoolCodes) {
 	        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.context = context;
 	        // Replaces the fragment's shared list, so the click listener reads from this adapter's
 	        // data.
 	        mSchoolCodes = schoolCodes;
+	        buildIndex();
+	    }
+
+	    /**
+	     * Matches every row against every section once, so fast scrolling only looks up the
+	     * tables instead of scanning the list on each call.
+	     */
+	    private void buildIndex() {
+	        int sectionCount = mSections.length();
+	        int rowCount = getCount();
+
+	        mSectionLabels = new String[sectionCount];
+	        for (int i = 0; i < sectionCount; i++)
+	            mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+
+	        mFirstRowOfSection = new int[sectionCount];
+	        Arrays.fill(mFirstRowOfSection, -1);
+	        mSectionOfRow = new int[rowCount];
+	        int current = 0;
+	        for (int j = 0; j < rowCount; j++) {
+	            int matched = -1;
+	            // Every section is tried so a row counts as the first row of each label it
+	            // matches, as the per-section scan found it.
+	            for (int i = 0; i < sectionCount; i++) {
+	                if (rowMatchesSection(j, i)) {
+	                    if (mFirstRowOfSection[i] < 0) {
+	                        mFirstRowOfSection[i] = j;
+	                    }
+	                    if (matched < 0) {
+	                        matched = i;
+	                    }
+	                }
+	            }
+	            if (matched >= 0) {
+	                current = matched;
+	            }
+	            mSectionOfRow[j] = current;
+	        }
+
+	        // If there is no item for a section, the previous section with items is selected.
+	        mPositionForSection = new int[sectionCount];
+	        int fallback = 0;
+	        for (int i = 0; i < sectionCount; i++) {
+	            if (mFirstRowOfSection[i] >= 0) {
+	                fallback = mFirstRowOfSection[i];
+	            }
+	            mPositionForSection[i] = fallback;
+	        }
+	    }
+
+	    /**
+	     * Whether the first character of the row's name matches the section label. Section 0
+	     * takes any digit. A null or empty name matches nothing.
+	     */
+	    private boolean rowMatchesSection(int row, int section) {
+	        String name = mSchoolCodes.get(row).getName();
+	        if (name == null || name.length() == 0) {
+	            return false;
+	        }
+	        String first = String.valueOf(name.charAt(0));
+	        if (section == 0) {
+	            // For numeric section
+	            for (int k = 0; k <= 9; k++) {
+	                if (StringMatcher.match(first, String.valueOf(k)))
+	                    return true;
+	            }
+	            return false;
+	        }
+	        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The tables describe mSchoolCodes as it was; rebuild them before the list redraws.
+	        buildIndex();
+	        super.notifyDataSetChanged();
 	    }
 
 	    public int getCount() {
@@ -194,8 +293,8 @@
 	    }
 
 	    public Object getItem(int position) {
-	        // The first character of the name is what getPositionForSection matches against
-	        // section labels.
+	        // The first character of the name; rowMatchesSection matches the same character
+	        // against the section labels.
 	        return mSchoolCodes.get(position).getName().charAt(0);
 	    }
 
@@ -249,36 +348,31 @@
 		@Override
 		public Object[] getSections() {
 	        // Each character of mSections becomes one section, so the index shows 25 entries.
-	        String[] sections = new String[mSections.length()];
-	        for (int i = 0; i < mSections.length(); i++)
-	            sections[i] = String.valueOf(mSections.charAt(i));
-	        return sections;
+	        // The labels are built once with the row tables and the same array is returned.
+	        return mSectionLabels;
 	    }
 	    
 	    @Override
 	    public int getPositionForSection(int section) {
-	        // If there is no item for current section, previous section will be selected
-	        for (int i = section; i >= 0; i--) {
-	            for (int j = 0; j < getCount(); j++) {
-	                if (i == 0) {
-	                    // For numeric section
-	                    for (int k = 0; k <= 9; k++) {
-	                        if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(k)))
-	                            return j;
-	                    }
-	                } else {
-	                    if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(mSections.charAt(i))))
-	                        return j;
-	                }
-	            }
-	        }
-	        return 0;
+	        // If there is no item for current section, previous section will be selected; the
+	        // answer comes from the table built by buildIndex.
+	        if (section < 0) {
+	            return 0;
+	        }
+	        if (section >= mPositionForSection.length) {
+	            section = mPositionForSection.length - 1;
+	        }
+	        return mPositionForSection[section];
 	    }
 
 	    @Override
 	    public int getSectionForPosition(int position) {
-	        // Always reports section 0, so the index does not follow the scrolled position.
-	        return 0;
+	        // Reports the section the row belongs to, so the index follows the scrolled position.
+	        // Positions outside the list report section 0.
+	        if (position < 0 || position >= mSectionOfRow.length) {
+	            return 0;
+	        }
+	        return mSectionOfRow[position];
 	    }
 	}
 
